The start test is meant to leave a picture of the home screen in target/screenshots/home.png, but nothing checks that picture. A run passes even when the drawing comes out as one flat colour, when the PNG encoder reports failure, or when the file cannot be read back. When a run fails before the picture is saved, the one from an earlier run stays in place and looks current. The test should fail if the saved picture is unreadable, the wrong size or blank, and should never leave an old picture behind once it has started.

The Javadoc on StartAppTest promises two products: the home screen's texts printed to the console, and a picture saved to target/screenshots/home.png. The picture is the weak half. The test draws the decor view into a 1080 by 1920 bitmap, hands that to compress, and prints a line starting with "Saved". Nothing after the draw call can fail except an exception from the stream or the drawing itself, so a useless picture is reported in exactly the same words as a good one.

There are three separate ways for it to go wrong quietly. Bitmap.compress returns a boolean and the present code drops it, so an encoder that gives up leaves a short or empty file and a passing test. The drawing can also succeed without painting anything, which gives a perfectly valid PNG of nothing. The third is about time: the file is only written at the end of the method, so if a wait or an assertion fails earlier, whatever home.png a previous run produced is still there. Someone opening it to see why the start broke would be looking at the wrong run.

For the stale file, I remove the old picture as the first step of the test, before the splash activity is built. Doing it just before writing would be pointless, since FileOutputStream truncates the file anyway; the value lies in the failures that come before that point. File.delete returns false both when the file is absent and when it cannot be removed, so I accept either a successful delete or a file that does not exist. A clean checkout therefore passes that step, while a locked leftover stops the test with a message. A failure in any setup that runs ahead of the test method would still leave the old file, and I accept that.

For the contents, I check the file and not the bitmap in memory. Looking only at the bitmap would prove the drawing but say nothing about the encoding, and the file is what people open. Decoding home.png with BitmapFactory covers both: a null result means it is not a readable image, the width and height are compared with the bitmap that was drawn, and the pixels come from the saved data. Taking the expected size from the drawn bitmap also avoids repeating 1080 and 1920 in another place.

The blank check asks whether any pixel differs from the first one. I considered comparing against a stored reference picture, but that would break on every font or layout adjustment and would need a binary file to maintain. I also considered requiring a minimum number of colours, but any such number would be a guess. One differing pixel is a low bar, and it will not notice a home screen that is half drawn. It does reliably catch the case where nothing was painted, and it should not fail for any real screen, since a toolbar, a tab or a single letter is enough to satisfy it.

Two inputs show the difference. Suppose drawing leaves the bitmap untouched, so all 2,073,600 pixels are 0. The present lines compress it, print the saved path and pass. With the new ones the picture is still written and its path printed, then the loop finds no pixel different from pixels[0] and the test fails, saying the picture is a single flat colour. If instead the first pixel is 0xFFFFFFFF and one further along is 0xFF000000, the loop stops at that pixel and the test passes, as it does now.

The other input is compress returning false. Today that value vanishes and the success line is printed regardless. In the new savePicture the assertion sits inside the try block, so the stream is still closed by try-with-resources while the failure travels out, and the success line is never reached. An empty file that somehow came with a true result would be caught one step later, because decodeFile would probably return null for it.

Order matters in one more respect. The path is printed after writing but before the picture is checked, so a run that fails on a blank picture still says where the file is, and the file stays for inspection. Deleting a picture that fails the check would throw away the best evidence. The output path, the PNG format and the wording of the printed line stay as they are, so anything reading them keeps working.

The path is now needed for deleting, writing, decoding and printing, so it becomes a constant of the class instead of a local variable. Writing and checking move into small static helpers after collectTexts, which keeps the test method readable as a sequence of steps. The class Javadoc also has to mention the new guarantees, since a failure can now come from the picture alone. No new case with its own launch is needed: the existing run already produces the real picture, and these assertions pin it down.

@@ -7,10 +7,13 @@
  */
 package com.belsario.main;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,18 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command: launcher → home screen against the stub server; prints the home screen's
- * texts and saves a picture of it to target/screenshots/home.png.
+ * texts and saves a picture of it to target/screenshots/home.png. The picture of an earlier run is
+ * removed first, and the new one must be readable, of the drawn size and not blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends ServerTestBase {
 
+    private static final File PICTURE = new File("target/screenshots/home.png");
+
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
+        // If the start fails below, no picture is left that could be taken for this run's.
+        assertTrue("The old picture could not be removed", PICTURE.delete() || !PICTURE.exists());
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> splash.isFinishing());
         // Building HomeActivity from the intent the splash started keeps any extras the splash put
@@ -57,14 +66,9 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
-        // mkdirs creates target/screenshots when it is absent. The quality argument of 100 has no
-        // effect for PNG, which is lossless.
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + file.getAbsolutePath());
+        savePicture(bitmap);
+        System.out.println("Saved " + PICTURE.getAbsolutePath());
+        checkSavedPicture(bitmap);
     }
 
     /**
@@ -85,4 +89,40 @@
             }
         }
     }
+
+    /** Writes the bitmap to the picture file and fails when the encoder reports a failure. */
+    private static void savePicture(Bitmap bitmap) throws IOException {
+        // mkdirs creates target/screenshots when it is absent. The quality argument of 100 has no
+        // effect for PNG, which is lossless.
+        PICTURE.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
+            assertTrue("The picture could not be encoded",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /**
+     * Reads the picture back from the file, so that both the drawing and the encoding are checked:
+     * it must decode, have the size of the drawn bitmap and show more than a flat colour.
+     */
+    private static void checkSavedPicture(Bitmap drawn) {
+        Bitmap saved = BitmapFactory.decodeFile(PICTURE.getPath());
+        assertNotNull("The saved picture cannot be read back", saved);
+        assertEquals(drawn.getWidth(), saved.getWidth());
+        assertEquals(drawn.getHeight(), saved.getHeight());
+        assertTrue("The saved picture is a single flat colour", hasSeveralColours(saved));
+    }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
